The pinned section header can show outdated content. Once a section's header copy is prepared, it is kept for as long as that section number stays at the top, even if the adapter reports that its rows have changed. If a list is refilled so that section 0 is a different group, the old title stays pinned above the new rows. Replacing the adapter has the same problem, and the new adapter can also be handed a header view that the old one made. The pinned header should always match the list's current data and current adapter, without needing a scroll.

The decoration keeps two pieces of state: headerHolder, a view holder that lives outside the list, and headerSection, the number of the section last bound into it. The guard in obtainHeader is `headerHolder == null || headerSection != section`, and its comment says outright that rebinding happens only when the section changes. So the cache key is a bare index, and nothing in that condition asks whether the data behind the index is still the same.

That is fine for a list filled once. It fails when rows are replaced, because section numbers start over with each new set of rows. The bus lane, bus station and subway search screens all use this layout manager, and search is probably where a list gets refilled most often: the user changes the query, the adapter swaps its rows and notifies, and the section at the top is very likely section 0 both before and after.

Take a list whose section 0 is titled "Lines", scrolled so that the copy is pinned. headerHolder is set and headerSection is 0. The adapter now replaces its rows so that section 0 is titled "Stations" and announces the change. On the next draw that needs the pinned copy for section 0, the present guard evaluates to false || 0 != 0, which is false, so the holder still says "Lines" above rows that belong to "Stations". It stays that way until some other section reaches the top. If the notification sets headerSection back to -1 instead, the guard becomes -1 != 0, the section is bound again, and the copy reads "Stations".

A replaced adapter is the worse variant. The holder is only created when headerHolder is null, so a second adapter never gets its own onCreateViewHolder call for the copy. Suppose the first adapter pinned section 0 and the second one arrives with section 1 at the top: the guard is true because 0 != 1, but the second adapter is then asked to fill a holder the first one made. If the two use different header layouts or holder classes, that probably ends in a failed cast or a wrong-looking header. Here resetting the section is not enough; the holder itself has to go, so that the null check leads to a fresh one from the current adapter.

That gives two levels of reset. A change within the same adapter only marks the bound section as unknown and keeps the holder, since that adapter created it and can refill it. A change of adapter discards both. I want these as two small methods on the decoration, next to the fields they clear, rather than having the manager write to the fields from several places.

The other question is where the signal comes from. The decoration could register its own data observer on the adapter, but then it would have to notice adapter replacement, unregister from the old one, and add more state to keep in step. The simplest alternative, binding on every draw, would cost a full scan of the row list and a bind per frame while scrolling, which is exactly what the existing comment says the guard avoids. The layout manager already receives what is needed: RecyclerView tells it about changed, added, removed, moved and updated items, and about a new adapter. Overriding those callbacks needs no registration at all.

All five item callbacks matter, not only the one for a full refresh. Inserting a section above the current one leaves the index in headerSection the same while its meaning shifts, and removing or moving one does likewise. An update of a single header row changes the title without moving anything. For updates, overriding the variant without a payload is enough, because the platform's payload variant forwards to it by default.

There is one trap with updates. When the section's rows have scrolled on, the real header row may have no view on screen, and an update of just that row can pass without RecyclerView repainting anything. The copy would be marked out of date but keep its old pixels until the next scroll. So the item callbacks also call invalidate on the RecyclerView they are given. The adapter callback receives no view, but replacing the adapter makes RecyclerView lay itself out again anyway.

Detaching deserves the same treatment as an adapter change. At present onDetachedFromWindow removes the decoration but leaves the holder in place. If the manager is later given to another list, no adapter change is announced to it, and the old holder would be carried over to a different adapter. Discarding on detach closes that path, and it also stops a detached manager from holding on to a header view it no longer draws. Attaching again already puts the decoration back, so the copy is simply built anew when it is next needed.

Adapters will notice a little more activity. A notification is followed by one extra header bind at the next draw that needs the copy, and several notifications before that draw collapse into one, since each merely sets the same -1. A replaced adapter or a detach leads to one more onCreateViewHolder call for TYPE_HEADER. Scrolling without notifications keeps its present cost, because the guard itself does not change.

headerHolder and headerSection are public, so they keep their names and types, and -1 keeps meaning that nothing usable is bound. The comments do need attention: the one on headerSection says "yet", the one on the guard says only a section change causes a rebind, and the one on creation says the holder is made once for every section. Each of those would become untrue.

Tests should pin a section 0 header, swap the data with a notifyDataSetChanged call, and check that the holder is bound again with the new title. A second should do the same with notifyItemChanged on a header row that is off screen, checking that a redraw is requested. A third should replace the adapter with one using another header holder class and check that the new adapter creates the holder. A last one should scroll within a section without any notification and check that no extra bind happens.

@@ -4,7 +4,9 @@
  * topmost child, binds that section's header into its own cached view holder kept outside the
  * list, measures and lays it out, and paints it at the top padding. The header is shifted up when
  * the next section's header gets close. The cached holder and the section bound into it are the
- * decoration's only state.
+ * decoration's only state. The layout manager marks the section as unknown when the adapter reports
+ * a change of its items, and drops the holder as well when the adapter is replaced or the list is
+ * detached.
  */
 package com.skt.tts.mobility.base.extension.stickyheader;
 
@@ -19,7 +21,8 @@
 /**
  * A vertical list for a SectioningAdapter whose section headers stay at the top: while a
  * section's rows scroll under the top edge, a copy of its header is drawn there, and the next
- * header pushes it up.
+ * header pushes it up. The copy is bound again after the adapter reports a change, so it shows what
+ * the section's real header shows.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
@@ -48,17 +51,81 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(decoration);
         super.onDetachedFromWindow(view, recycler);
+        // The manager may be given to another list, whose adapter must not get this holder.
+        decoration.discardHeader();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The holder was created by the old adapter and may not fit the new one.
+        decoration.discardHeader();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        refreshHeader(recyclerView);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        refreshHeader(recyclerView);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        refreshHeader(recyclerView);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        refreshHeader(recyclerView);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        refreshHeader(recyclerView);
+    }
+
+    private void refreshHeader(RecyclerView recyclerView) {
+        decoration.markHeaderOutdated();
+        // A change to a header row that is off screen repaints nothing by itself, but the copy of
+        // that header may be showing.
+        recyclerView.invalidate();
     }
 
     /**
      * Draws the header of the section at the top of the list over the rows.
      */
     public static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Created by the current adapter; null until a header is needed and after discardHeader.
+         */
         public RecyclerView.ViewHolder headerHolder;
         /**
-         * -1 means no section has been bound into headerHolder yet.
+         * -1 means headerHolder has no section bound into it, or one that may be out of date.
          */
         public int headerSection = -1;
+
+        /**
+         * Makes the next draw bind the header again, into the same holder.
+         */
+        public void markHeaderOutdated() {
+            headerSection = -1;
+        }
+
+        /**
+         * Drops the holder too, so that the next draw has the adapter create a new one.
+         */
+        public void discardHeader() {
+            headerHolder = null;
+            headerSection = -1;
+        }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -111,8 +178,8 @@
         }
 
         public View obtainHeader(RecyclerView parent, SectioningAdapter adapter, int section) {
-            // Rebinding happens only when the section changes; finding the header's position scans
-            // the full row list.
+            // Rebinding happens only when the section changes or the adapter has reported a change;
+            // finding the header's position scans the full row list.
             if (headerHolder == null || headerSection != section) {
                 int headerPosition = -1;
                 java.util.ArrayList<SectioningAdapter.Row> rows = adapter.buildRows();
@@ -125,7 +192,8 @@
                 if (headerPosition < 0) {
                     return null;
                 }
-                // The holder is created once and then reused for every section.
+                // The holder is created once per adapter and then reused for every section, until
+                // discardHeader drops it.
                 if (headerHolder == null) {
                     headerHolder = adapter.onCreateViewHolder(parent, SectioningAdapter.TYPE_HEADER);
                 }
